MultiCallbackListener takes two untyped references and a bare number. A swapped argument, a wrong number or a registration for the wrong callback therefore compiles, and fails with a ClassCastException only when the callback fires. The number is also ambiguous, because 3 and 4 mean one thing in accept and another in onSelected.

Make it possible, from Kotlin and Java, to create the listener for every supported pairing so that the compiler rejects wrong receiver types and registration as the wrong interface. Callers should not need to know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The header comment describes the design: one object holds first, second and a kind code, and casts the two references to whatever the invoked interface needs. The constructor declares first as Any?, so the compiler has nothing to compare with the casts further down. The same comment admits the consequence, which is that a mismatched pairing fails only when the callback fires. The class KDoc asks the caller to match the arguments to the callback by hand, and nothing enforces that.

The kind code makes the matching harder. In accept, 3 means that first is a MoreFragment, while in onSelected, 3 means that first is a PublicationsListToolbar. The value 4 has the same double meaning, with a HomeFragment in one place and a ListPopup? in the other. A reader who sees a 3 at a call site has to work out which interface the object is registered as before the number means anything.

A concrete case shows the failure. Suppose someone builds MultiCallbackListener(filter, toolbar, 3) and registers it as a Dialogs.DialogListener, with the two references in the wrong order. This compiles today, and the constructor succeeds. When the user selects an entry, the branch for 3 casts first to PublicationsListToolbar, finds a NewspaperFilter and throws a ClassCastException. The mistake is made at the call site, but it surfaces much later and inside this class.

A second case has correct arguments and the wrong registration. MultiCallbackListener(fragment, rootView, 3), with a MoreFragment as first, is a sensible Consumer. The same object is also a Dialogs.DialogListener, so it can be handed to a dialog without complaint. onSelected then tries to cast the MoreFragment to PublicationsListToolbar and throws. Typed arguments alone do not prevent this, because the type of the returned object matters too.

I therefore want one companion function per supported pairing. Each one takes the types that its callback casts to and returns only the interface that reads that pairing. In the first case the call becomes sortByDate(toolbar, filter), and swapping the arguments is a compile error. In the second case styleSignIn(fragment, rootView) returns io.reactivex.functions.Consumer<Any?>, which a dialog does not accept. A correct sortByDate(toolbar, filter) still produces a listener with kind 3, so the same branch runs as before.

I considered checking the pairing in an init block instead. The constructor does not know which interface the object will be registered as, so for kind 3 it would have to accept both the MoreFragment pairing and the PublicationsListToolbar pairing. The second case above would still slip through. Such a check would also throw for a mismatched listener that never fires, which is harmless today. A compile-time check is both stricter and safer for existing callers.

Splitting the class into one small class per callback is the other obvious route, and it might be the better end state. It would force every caller to change at once, though. SubscriptionManager passes kind 0 to the constructor, PublicationViewModel passes kind 6 and AppUtils passes kind 7, and there are probably more callers. The companion functions let call sites move over one at a time, while the public constructor keeps its signature.

The bare numbers in the two when expressions should become named constants, because the functions and the branches now have to agree on them. I use an ACCEPT_ prefix for the kinds that accept reads and a SELECT_ prefix for those that onSelected reads. ACCEPT_SIGN_IN_STYLE and SELECT_DATE_SORT are then both 3 without looking like the same thing. Every constant keeps the number that its branch has now, so MultiCallbackListener(article, collection, 7) still reaches the branch that toggles the article's collections.

Both when expressions end in an else branch, and any number that is not listed lands there. For those pairings I use a single constant, KIND_OTHER, with the value -1, which neither when lists. The class header says that onRefresh, onMeasured, apply and subscribe read fixed types and do not branch on kind, so the functions for them can pass KIND_OTHER as well. The constants stay private, because a caller who uses the typed functions has no need for them.

Nullability needs care, because a parameter that is too strict would refuse a valid call. The ListPopup? cast in onSelected shows that a missing popup is legitimate there, so playSelected takes a nullable popup. The Runnable for the article groups and the Activity for sharing are nullable for the same reason. Every other parameter is non-null. For example, reportSuggestionError needs a real SearchAutoComplete and a real CharSequence, because the branch for kind 8 casts both to non-null types.

Some of the callers are Java, so the functions carry @JvmStatic. Without it, a Java caller would have to go through the Companion field, which is clumsy enough to discourage the move away from the constructor. None of the new names matches one of the interface methods, so a static function cannot be mistaken for accept, apply or subscribe.

One gap remains, and I accept it. The value passed to accept is still Any?, so a Consumer<Any?> that expects a Throwable can be attached to a stream of strings without a compile error. Narrowing the return type to Consumer<Throwable> would need an unchecked cast, because the class itself implements Consumer<Any?>. The KDoc of each consumer function whose emitted value is read therefore states what that value must be. The contents of generic types such as Res<*> also stay unchecked, as they are now.

Several comments have to follow the change. The header can no longer say without qualification that a mismatch is found only when the callback fires, since that now holds only for direct use of the constructor. The KDoc of accept lists value types by number, and it should use the constant names so that it reads the same way as the branches. The two comments in onSelected that start with a kind number should describe the branch instead.

A test should pin two things. First, each companion function should return a MultiCallbackListener whose first, second and kind match what the constructor call would have carried, for example kind 7 for toggleCollection(article, collection). Second, the old constructor numbers from 0 to 9 should still reach the same branches, with 3 and 4 checked through both accept and onSelected. The compile-time refusal cannot be asserted in an ordinary unit test. The declared parameter and return types are what guarantee it, so a reviewer should compare them with the casts.

@@ -3,8 +3,9 @@
  * second, plus a kind code, and casts them to whatever the invoked interface needs. onRefresh,
  * onMeasured, apply and subscribe each read fixed types, while accept and onSelected branch on
  * kind to pick both the receiver and the cast of second. No state is kept between calls; every
- * effect lands on the objects passed in. A mismatched pairing fails with a ClassCastException only
- * when the callback fires, not at construction.
+ * effect lands on the objects passed in. The companion functions build every supported pairing with
+ * types the compiler checks; a mismatched pairing handed straight to the constructor still fails
+ * with a ClassCastException only when the callback fires, not at construction.
  */
 package app.callbacks
 
@@ -63,7 +64,8 @@
 
 /**
  * The constructor arguments must match the callback this instance is registered for; in accept and
- * onSelected any kind outside the listed cases falls to the final else branch.
+ * onSelected any kind outside the listed cases falls to the final else branch. Prefer the companion
+ * functions, which choose the kind and return only the interface that fits the two arguments.
  */
 class MultiCallbackListener(
     val first: Any?,
@@ -129,11 +131,13 @@
 
     /**
      * Single Consumer entry shared by all kinds; the type of o depends on kind, such as a
-     * Throwable for 0 and 8, a list for 1 and 5, a String for 2 and a set for the else branch.
+     * Throwable for ACCEPT_BUNDLES_ERROR and ACCEPT_SUGGESTION_ERROR, a list for
+     * ACCEPT_ARTICLE_GROUPS and ACCEPT_SEARCH_RESULTS, a String for ACCEPT_SHARE_TEXT and a set
+     * for the else branch.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> {
+            ACCEPT_BUNDLES_ERROR -> {
                 val error = o as Throwable
                 (first as Res<*>).apply {
                     val manager = second as SubscriptionManager
@@ -145,7 +149,7 @@
                     }
                 }
             }
-            1 -> {
+            ACCEPT_ARTICLE_GROUPS -> {
                 (first as ArticleGroups).apply {
                     // Replaces the groups with the emitted list and gathers every item id across
                     // them into a set, then runs the optional runnable in second.
@@ -156,7 +160,7 @@
                     (second as Runnable?)?.run()
                 }
             }
-            2 -> (first as Article).apply {
+            ACCEPT_SHARE_TEXT -> (first as Article).apply {
                 // Shared text is the title, a blank line, then the emitted string; when
                 // getTitle(true) is null only the blank line and the string remain, and the share
                 // is tracked right after.
@@ -166,14 +170,14 @@
                 )
                 ArticleShare.trackShare(this, issue)
             }
-            3 -> {
+            ACCEPT_SIGN_IN_STYLE -> {
                 val fragment = first as MoreFragment
                 // second is the root view; the sign-in button found under it must be a TextView
                 // for the cast to succeed.
                 val signInButton: View = (second as View).findViewById(R.id.sign_in_button)
                 fragment.styleSignInButton(signInButton as TextView)
             }
-            4 -> {
+            ACCEPT_REBIND_ROW -> {
                 val fragment: HomeFragment = (first as HomeFragment)
                 val adapter = second as HomeFeedAdapter
                 val recyclerView = fragment.recyclerView
@@ -187,7 +191,7 @@
                     }
                 }
             }
-            5 -> (first as SearchViewModel).apply {
+            ACCEPT_SEARCH_RESULTS -> (first as SearchViewModel).apply {
                 val response = o as List<SearchItem>
                 // IdleState stays at index 0 and the response follows from index 1, so three
                 // results give a list of four, and the copied results are passed to the callback
@@ -197,12 +201,12 @@
                 this.results = this.results.copy(items)
                 (second as (Any?) -> Unit).invoke(this.results)
             }
-            6 -> (first as PublicationViewModel).apply {
+            ACCEPT_LOAD_PUBLICATION -> (first as PublicationViewModel).apply {
                 setCid(second as String)
                 loadIssues()
                 loadDetails()
             }
-            7 -> (first as Article).apply {
+            ACCEPT_TOGGLE_COLLECTION -> (first as Article).apply {
                 // Toggles membership: an article in no collection is added to the collection in
                 // second and given a fresh random collectionId, while one in any collection has
                 // all of them cleared and collectionId set to null.
@@ -217,8 +221,8 @@
                 }
             }
             // Forwards the suggestion error together with the query text held in second.
-            8 -> SearchAutoComplete.onSuggestionsError(first as SearchAutoComplete, second as CharSequence, o as Throwable)
-            9 -> (first as OrderViewModel).apply {
+            ACCEPT_SUGGESTION_ERROR -> SearchAutoComplete.onSuggestionsError(first as SearchAutoComplete, second as CharSequence, o as Throwable)
+            ACCEPT_ORDER_TITLE -> (first as OrderViewModel).apply {
                 val title = second as String
                 // Copies the current state with the new title and a reset message; state.value
                 // must already hold an OrderState or the cast fails.
@@ -351,17 +355,17 @@
 
     override fun onSelected(position: Int) {
         when (kind) {
-            // Kind 3 ignores position, always applies Date sorting to the filter in second, and
-            // notifies detailsListener only if one is set.
-            3 -> (first as PublicationsListToolbar).apply {
+            // Ignores position, always applies Date sorting to the filter in second, and notifies
+            // detailsListener only if one is set.
+            SELECT_DATE_SORT -> (first as PublicationsListToolbar).apply {
                 val filter = second as NewspaperFilter
                 sortPopup?.dismiss()
                 filter.setSort(NewspaperFilter.SortType.Date)
                 applyFilter(filter)
                 detailsListener?.onFilterChanged(filter)
             }
-            4 -> (first as ListPopup?).apply {
-                // Kind 4 wraps the position in a PositionedRow for the radio fragment in second; a
+            SELECT_PLAYBACK_ROW -> (first as ListPopup?).apply {
+                // Wraps the position in a PositionedRow for the radio fragment in second; a
                 // null popup in first only skips the dismiss.
                 val item: RowType = RowType.PositionedRow(position)
                 this?.dismiss()
@@ -377,4 +381,174 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each function takes the types its callback casts to and
+     * returns only the interface that reads that pairing; the value emitted to a Consumer is still
+     * untyped, so the stream it is attached to must emit what the function describes.
+     */
+    companion object {
+        // Kinds read by accept.
+        private const val ACCEPT_BUNDLES_ERROR = 0
+        private const val ACCEPT_ARTICLE_GROUPS = 1
+        private const val ACCEPT_SHARE_TEXT = 2
+        private const val ACCEPT_SIGN_IN_STYLE = 3
+        private const val ACCEPT_REBIND_ROW = 4
+        private const val ACCEPT_SEARCH_RESULTS = 5
+        private const val ACCEPT_LOAD_PUBLICATION = 6
+        private const val ACCEPT_TOGGLE_COLLECTION = 7
+        private const val ACCEPT_SUGGESTION_ERROR = 8
+        private const val ACCEPT_ORDER_TITLE = 9
+
+        // Kinds read by onSelected; the numbers overlap with the accept kinds above.
+        private const val SELECT_DATE_SORT = 3
+        private const val SELECT_PLAYBACK_ROW = 4
+
+        // Reaches the else branch of accept and onSelected; also passed where kind is not read.
+        private const val KIND_OTHER = -1
+
+        /** Reloads the home feed of the fragment when the layout is pulled. */
+        @JvmStatic
+        fun refreshHomeFeed(
+            refreshLayout: SwipeRefreshLayoutEx,
+            fragment: HomeFeedFragment
+        ): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallbackListener(refreshLayout, fragment, KIND_OTHER)
+
+        /** Positions the order logo once its view is measured. */
+        @JvmStatic
+        fun placeOrderLogo(
+            fragment: OrderFragment,
+            binding: OrderBinding
+        ): OrderImageView.Listener =
+            MultiCallbackListener(fragment, binding, KIND_OTHER)
+
+        /** Takes a Throwable and publishes it while state is still the current bundles state. */
+        @JvmStatic
+        fun publishBundlesError(
+            state: Res<*>,
+            manager: SubscriptionManager
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(state, manager, ACCEPT_BUNDLES_ERROR)
+
+        /** Takes a list of ItemGroup, stores it in articleGroups and then runs onReplaced. */
+        @JvmStatic
+        fun replaceArticleGroups(
+            articleGroups: ArticleGroups,
+            onReplaced: Runnable?
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(articleGroups, onReplaced, ACCEPT_ARTICLE_GROUPS)
+
+        /** Takes a String and shares it below the title of the article. */
+        @JvmStatic
+        fun shareArticle(
+            article: Article,
+            activity: Activity?
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(article, activity, ACCEPT_SHARE_TEXT)
+
+        /** Styles the sign-in button under rootView; the emitted value is ignored. */
+        @JvmStatic
+        fun styleSignIn(
+            fragment: MoreFragment,
+            rootView: View
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(fragment, rootView, ACCEPT_SIGN_IN_STYLE)
+
+        /** Rebinds the selected row of the adapter; the emitted value is ignored. */
+        @JvmStatic
+        fun rebindSelectedRow(
+            fragment: HomeFragment,
+            adapter: HomeFeedAdapter
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(fragment, adapter, ACCEPT_REBIND_ROW)
+
+        /** Takes a list of SearchItem and passes the updated results to onResults. */
+        @JvmStatic
+        fun showSearchResults(
+            viewModel: SearchViewModel,
+            onResults: (Any?) -> Unit
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(viewModel, onResults, ACCEPT_SEARCH_RESULTS)
+
+        /** Loads the issues and details for cid; the emitted value is ignored. */
+        @JvmStatic
+        fun loadPublication(
+            viewModel: PublicationViewModel,
+            cid: String
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(viewModel, cid, ACCEPT_LOAD_PUBLICATION)
+
+        /** Toggles the collections of the article; the emitted value is ignored. */
+        @JvmStatic
+        fun toggleCollection(
+            article: Article,
+            collection: Collection
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(article, collection, ACCEPT_TOGGLE_COLLECTION)
+
+        /** Takes a Throwable and reports it to searchView together with the query. */
+        @JvmStatic
+        fun reportSuggestionError(
+            searchView: SearchAutoComplete,
+            query: CharSequence
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(searchView, query, ACCEPT_SUGGESTION_ERROR)
+
+        /** Sets the title and clears the message of the order; the emitted value is ignored. */
+        @JvmStatic
+        fun resetOrderTitle(
+            viewModel: OrderViewModel,
+            title: String
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(viewModel, title, ACCEPT_ORDER_TITLE)
+
+        /** Takes a set of LibraryItem and updates whether it contains the newspaper. */
+        @JvmStatic
+        fun updateLibraryStatus(
+            fragment: NewspaperFragment,
+            newspaper: ServiceConfig
+        ): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackListener(fragment, newspaper, KIND_OTHER)
+
+        /** Reads the events for eventContext once it is given the database. */
+        @JvmStatic
+        fun loadEvents(
+            source: x_2,
+            eventContext: k5.m_2
+        ): x_2.a_2<Any?, Any> =
+            MultiCallbackListener(source, eventContext, KIND_OTHER)
+
+        /** Writes the bitmap to file as a PNG and recycles it afterwards. */
+        @JvmStatic
+        fun savePng(
+            file: File,
+            bitmap: Bitmap
+        ): io.reactivex.CompletableOnSubscribe =
+            MultiCallbackListener(file, bitmap, KIND_OTHER)
+
+        /** Applies Date sorting to the filter, whichever position is selected. */
+        @JvmStatic
+        fun sortByDate(
+            toolbar: PublicationsListToolbar,
+            filter: NewspaperFilter
+        ): Dialogs.DialogListener =
+            MultiCallbackListener(toolbar, filter, SELECT_DATE_SORT)
+
+        /** Sends the selected row to the radio fragment; a null popup is just not dismissed. */
+        @JvmStatic
+        fun playSelected(
+            popup: ListPopup?,
+            fragment: RadioFragment
+        ): Dialogs.DialogListener =
+            MultiCallbackListener(popup, fragment, SELECT_PLAYBACK_ROW)
+
+        /** Closes the dialog and opens an ArticleDialog for the article. */
+        @JvmStatic
+        fun openArticleDialog(
+            dialog: ActionDialog,
+            article: Article
+        ): Dialogs.DialogListener =
+            MultiCallbackListener(dialog, article, KIND_OTHER)
+    }
 }
